The snapshot gallery on the game details page shows save snapshots in whatever order the file system lists them, and always jumps to the middle one. So the position of a given snapshot, and the one first shown, can differ between devices and even between visits. Every return from the emulator also throws away the user's choice and snaps back to the middle.

Snapshots should appear newest first, in a stable order. The newest should be shown on first entry. The snapshot the user was looking at should still be selected when they come back, if it still exists. Deleting a snapshot should leave the gallery at the same place rather than somewhere arbitrary.

Today `refreshStateFiles` walks `stateDirFile.listFiles()` and appends the path of every file whose name starts with the ROM name plus an underscore and ends in `.png` straight into `saveFilePaths`. Its own doc comment admits that the list follows listFiles order, which `File` does not specify. Both `initViews` and `onResume` then call `screenshotGallery.setSelection((saveFilePaths.size() - 1) / 2)`. So the first snapshot the user sees is "whatever happened to land in the middle", and it has no relation to when it was saved.

Take three snapshots for ROM sf2: sf2_1.png modified at time 100, sf2_2.png at 300, and sf2_3.png at 200. With the present lines the list is in some file-system order and the selection is index (3 - 1) / 2 = 1, which could be any of the three. Suppose the user scrolls to sf2_1, presses play and comes back. `onResume` rescans and sets the selection to index 1 again, which again could be any of the three.

The ordering has a natural key that the code already has at hand: each entry is a `File`, and its `lastModified()` is the moment the snapshot was written. Sorting newest first puts the most recent save at position 0, where the user expects it. That makes "start on position 0" a meaningful default instead of "start in the middle". Modification times can tie, for example on file systems with coarse timestamps. I break ties by file name so the order never falls back to the unspecified listFiles order. I keep the comparator as a static constant beside `refreshStateFiles`. It needs no instance state, and a named constant reads better than an anonymous class inline in the scan loop.

I considered sorting by the number after the underscore instead, since names look like sf2_3.png. Nothing in this code promises that suffix is numeric, or that higher means newer. The time is what the user cares about. I also considered `Long.compare`, but that needs a newer API level than the rest of this code assumes, so the comparison is written out with plain `>`.

The scan now collects matching `File`s into a local list, sorts it, and only then fills `saveFilePaths`. `hasSavedStates` still becomes true exactly when at least one file matched, using the size of that local list in place of the old `validSlots` counter. The missing-directory and null-listFiles cases still leave the list empty. The doc comment has to change, because the sentence about listFiles order stops being true.

For keeping the user's place, I record the path, not the index, of the snapshot shown when the activity pauses. An index is useless here because a new snapshot saved during play shifts everything by one under newest-first ordering. The path is what identifies the image. `onPause` reads `screenshotGallery.getSelectedItemPosition()`. It stores `saveFilePaths.get(pos)` only when there are snapshots and the position is within the list, so an empty gallery or `INVALID_POSITION` leaves the previous value alone. A small helper then turns that remembered path into a position with `indexOf`, falling back to 0 when nothing is remembered or the file no longer exists. `initViews` and `onResume` both use that helper, so first entry and return follow the same rule. On first entry the remembered path is still null, so the newest snapshot is shown.

In the sf2 example the new order is sf2_2, sf2_3, sf2_1, and first entry selects position 0, sf2_2. If the user picks sf2_1 (position 2) and plays, the emulator may write sf2_4.png at time 400. On return the list is sf2_4, sf2_2, sf2_3, sf2_1, and the helper finds sf2_1 at position 3 and selects it. An index-based memory would wrongly land on sf2_3. One could argue that a fresh save should win. But the user explicitly chose sf2_1, and sf2_4 is one swipe away at the front, so honouring the choice is the less surprising behaviour.

Deletion is the other place where the selection jumps today. `onContextItemSelected` rescans after a successful delete and notifies the adapter, but never sets a position. What the gallery then shows depends on how it reconciles its old selection with a shorter adapter. I set the selection explicitly after `notifyDataSetChanged`. The new position is the old `selectedStateIndex`, clamped to the new last index, so deleting a middle snapshot shows its successor in the list and deleting the last one shows the new last one. I also assign `selectedStateIndex` directly. If the position number does not change, the gallery probably does not fire its item-selected listener again. Setting the field keeps the context menu aimed at what is on screen. When the last snapshot goes, `selectedStateIndex` becomes -1, which the delete path already treats as "nothing chosen".

Some interactions still need checking. The selected-item listener probably writes `selectedStateIndex` whenever the user scrolls, so the value I clamp is the current one. The `onPause` read happens while the adapter and gallery are still attached, so `getSelectedItemPosition` reflects what the user saw. `onConfigurationChanged` only resizes and notifies without rescanning, so it needs no change. The slot grid and patch tree are untouched, and so are `hasSavedStates` semantics, the context-menu gating and the toast messages.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else comes from `File`, `List` and `ArrayList`, which the file already uses. No field or method that other classes reference changes name or type. `saveFilePaths` keeps its type and still holds paths, just in a defined order, so the adapter that reads it keeps working.

A test should pin down several things. Files with distinct modification times come out newest first, and files with equal times come out ordered by name. Non-matching names such as sf2ce_1.png are still excluded. On a fresh activity the gallery selects position 0. After selecting a snapshot, pausing, adding a newer file and resuming, the same path is selected at its shifted position. If the remembered file is deleted while paused, the selection falls back to 0. Deleting the last of several snapshots leaves the selection on the new last one. Deleting the only one leaves `selectedStateIndex` at -1 and `hasSavedStates` false.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,6 +115,12 @@
 	 * onContextItemSelected deletes nothing while it is -1.
 	 */
 	int selectedPosition, selectedStateIndex = -1;
+
+	/**
+	 * Path of the snapshot shown when the activity was last paused, or null before the first
+	 * pause. onResume selects it again if the file still exists.
+	 */
+	String selectedSnapshotPath;
 	
 	final boolean enabled = true;
 	
@@ -157,10 +165,36 @@
 	}
 	
 	/**
+	 * Orders snapshots newest first by modification time; snapshots with the same time are
+	 * ordered by name.
+	 */
+	private static final Comparator<File> SNAPSHOT_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified(), tb = b.lastModified();
+			if(ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Gallery position to show after the snapshots are rescanned: the snapshot selected when the
+	 * activity was last paused if it still exists, otherwise the newest one at position 0.
+	 */
+	private int snapshotStartPosition(){
+		if(selectedSnapshotPath != null){
+			int pos = saveFilePaths.indexOf(selectedSnapshotPath);
+			if(pos >= 0)
+				return pos;
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds saveFilePaths from the files in the state directory named with the ROM name, an
 	 * underscore and a .png ending. For ROM sf2, sf2_3.png matches but sf2ce_1.png does not. The
-	 * list follows listFiles order, which File does not specify, and hasSavedStates becomes true
-	 * exactly when at least one file matched.
+	 * list is sorted newest first, ties by name, and hasSavedStates becomes true exactly when at
+	 * least one file matched.
 	 */
 	private void refreshStateFiles(){
 		final String romName = EmuConfig.getRomName(romPath);
@@ -170,7 +204,7 @@
 		File[] files = null;
 		if(stateDirFile.exists())
 			files = stateDirFile.listFiles();
-		int validSlots = 0;
+		List<File> matched = new ArrayList<File>();
 		saveFilePaths.clear();
 		// listFiles returns null on an I/O error, so that case and a missing directory both leave
 		// the list empty.
@@ -178,12 +212,14 @@
 		for(File f : files){
 			String fileName = f.getName();
 			if(fileName.startsWith(romName + "_") && fileName.endsWith(".png")){
-				saveFilePaths.add(f.getPath());
-				validSlots++;
+				matched.add(f);
 			}
 		}
-	
-		if(validSlots > 0)
+		Collections.sort(matched, SNAPSHOT_ORDER);
+		for(File f : matched)
+			saveFilePaths.add(f.getPath());
+	
+		if(matched.size() > 0)
 			hasSavedStates = true;
 		else hasSavedStates = false;
 	}
@@ -211,10 +247,9 @@
 		galleryAdapter = new ScreenshotAdapter(this, this);
 		screenshotGallery.setAdapter(galleryAdapter);
 		screenshotGallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
-		// Starts the gallery on the middle snapshot: 5 files give index 2, and 4 files give index
-		// 1.
+		// Starts the gallery on the newest snapshot, or on the one selected before the last pause.
 		if(hasSavedStates)
-			screenshotGallery.setSelection((saveFilePaths.size() - 1) / 2);
+			screenshotGallery.setSelection(snapshotStartPosition());
 		registerForContextMenu(screenshotGallery);
 		
         highlightDrawable = getResources().getDrawable(com.example.pp.R.drawable.abc_list_divider_holo_dark);
@@ -492,6 +527,13 @@
 			if(f.delete()){
 				refreshStateFiles();
 				galleryAdapter.notifyDataSetChanged();
+				// Stays on the same position, or on the new last snapshot when the deleted one was
+				// last; with no snapshots left nothing is chosen.
+				if(hasSavedStates){
+					selectedStateIndex = Math.min(selectedStateIndex, saveFilePaths.size() - 1);
+					screenshotGallery.setSelection(selectedStateIndex);
+				}else
+					selectedStateIndex = -1;
 				screenshotGallery.invalidate();
 				Toast.makeText(this, R.string.rm_state_success, Toast.LENGTH_SHORT).show();
 			}else{
@@ -608,6 +650,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers the snapshot on screen so onResume can select it again after the rescan.
+		int pos = screenshotGallery.getSelectedItemPosition();
+		if(hasSavedStates && pos >= 0 && pos < saveFilePaths.size())
+			selectedSnapshotPath = saveFilePaths.get(pos);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again on every return to this screen, so snapshots and slot
@@ -615,7 +666,7 @@
 		refreshStateFiles();
         
 		if(hasSavedStates)
-			screenshotGallery.setSelection((saveFilePaths.size() - 1) / 2);
+			screenshotGallery.setSelection(snapshotStartPosition());
 		
 		galleryAdapter.notifyDataSetChanged();
 		screenshotGallery.invalidate();
